Login gets slower the longer a device goes without a successful login. The stored log is only cleared after the server accepts a login, so the upload keeps growing, and every login copies it more than needed. On the way out, the compressed body is probably held a second time by the connection before it is sent. On the way back, the reply is read in small pieces into a buffer that starts tiny and keeps regrowing, then copied once more. Upload and download should keep as few copies as possible. What is sent and returned must not change.

The request helper, `postRequest`, does two memory-heavy things on every login. For the upload it calls `RemwordHelper.compress(data)` directly inside `os.write(...)`. It sets neither a fixed length nor chunked mode on the `HttpURLConnection`. For the download it reads the reply through a 1024-byte buffer into a `ByteArrayOutputStream` created with its default capacity. It then calls `toByteArray()`, which makes one more full copy.

Both costs grow with data that only ever grows until a login succeeds. In `run()` the whole log table is packed into the `"log"` array. `LogDb.getInstance().clearLog(context)` runs only when `data.optInt("result") > 0`. A device that is offline, or whose logins are refused, therefore sends a bigger body each time. The reply is probably the full registration JSON, and it is not small either. `RegisterStore` also starts this thread with `autoLogin` as `showErrors`, so the path probably runs without the user asking for it.

On the send side, I expect that an `HttpURLConnection` with neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` keeps everything written to its output stream in its own in-memory buffer. It needs the full size to write a `Content-Length` header, so the compressed body exists twice before any byte goes out. The compressed length is known before anything is written, so I can declare it with `setFixedLengthStreamingMode(body.length)`. The connection then streams the bytes straight to the socket. The header the server receives is the same `Content-Length` it gets today. The body is the same compressed bytes, and the URL, method and properties stay as they are.

To do that I have to compress first, into a local `body`, before the connection is configured. `setFixedLengthStreamingMode` must be called before `getOutputStream()`. The existing comment that the body goes out compressed still holds, and `os.write(body)` writes exactly what `os.write(RemwordHelper.compress(data))` wrote. If `compress` throws, the outer `catch (Exception e)` still turns it into `null`. The only difference is that the connection has not started yet, and the caller cannot tell.

Streaming mode has one effect to keep in mind. The connection cannot resend a streamed body if the server answers the POST with a redirect or an authentication challenge; it fails instead. I believe the auth endpoint answers directly, but that should still be checked against the server setup. If it did fail, the exception would land in the same `catch` and produce `null`. `run()` then reports that as a network failure or as done, depending on `showErrors`, which is already how an unreachable server is handled. I rule out chunked mode. It would change the framing the server sees, and a server that expects a length might not accept it.

On the receive side the connection usually knows how long the reply is. `conn.getContentLength()` returns the declared length, or -1 when there is none. When it is positive, the reply can be read straight into one array of exactly that size, with no growing buffer and no final copy. When it is -1, for example for a chunked reply or one the stack decompresses itself, I fall back to a growing buffer. That buffer starts at 8192 bytes and reads 8192 bytes at a time instead of 1024, so large replies take fewer reads and fewer regrowths.

The declared length is only a hint, and the new reader must return exactly the bytes the old loop returned in every case. If the stream ends before the declared length, I return a trimmed copy of what arrived, which is what the old read-until-EOF loop gave. If the array fills up, I probe with one single-byte `read()`. When that returns -1, the array is the whole body and goes back unchanged. If a byte comes back, the server sent more than it declared. I move the filled array and that byte into a growing buffer and read to EOF, as before. In no case is a byte dropped or a read stopped early.

A bogus or huge `Content-Length` must not make the thread allocate that much up front. Above a cap of 4 MB I use the growing path instead. That only affects how the buffer is sized, not what is returned. I keep the cap and the chunk size as private constants next to the other fields, so the reader does not carry magic numbers.

I put the reading in a private static helper, `readResponse`, with the copy-to-EOF loop split out as `copyRemaining`. Both the presized path and the fallback need that loop, and this keeps `postRequest` short. The helper throws `IOException`, which needs one new import. `postRequest` already catches `Exception`, so failures are handled the same way. The empty-body check stays as it is, using `data.length` instead of the old reused counter `i`: a zero-length reply still gives `null`, as the comment there says. `Content-Length: 0` is not positive, so it takes the growing path and returns an empty array, which is also `null` for the caller.

For example, take a 300-byte reply that declares `Content-Length: 300`. Today the stream buffer starts at 32 bytes and has to regrow to hold the 300 bytes once the read arrives. `toByteArray()` then copies the 300 bytes into a fresh array. With the new reader, one 300-byte array is filled, the probe `read()` returns -1, and that array goes back to `RemwordHelper.parseJson` as is. Now take a 200 KB chunked reply with no declared length. Today that means roughly 200 reads of 1 KB and a buffer that doubles from 32 bytes upward. It becomes roughly 25 reads of 8 KB into a buffer that starts at 8 KB. Both end in one copy for `toByteArray()`. In both cases the returned bytes are the same.

Other places could be tuned, such as how the log entries are turned into `JSONObject`s, or building the payload string and then calling `getBytes()`. I leave those alone on purpose. The entry shape with `user`, `datatime`, `op` and `args` is what the server reads, and changing the string encoding call could change the bytes sent. The two copies in the transport are pure overhead and can go without touching any format.

`RegisterStore` still calls the thread's constructor the same way. Nothing outside `postRequest` changes, and the handler messages in `run()` keep their order and texts.

A test should give the reader a stream and a declared length and check exact byte equality in several cases. These are: the length matches the body, the length is larger than the body, the length is smaller than the body, the length is -1, the length is 0, and the length is above the cap. A body of exactly 8192 bytes and one of 8193 bytes cover the chunk boundary. For the upload, a local HTTP server should see the same `Content-Length` header and the same compressed bytes it sees today.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,11 @@
 	private Context context;
 	private boolean startSyncAfter;
 	private boolean showErrors = false;
+
+	// Chunk size for reading replies whose length is not declared.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Largest declared reply length trusted to size a single array up front.
+	private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
 
 	/**
 	 * Background thread that sends the stored log entries to the server for
@@ -174,42 +180,89 @@
 			}
 
 			// A body makes this a POST with a 5 second connect timeout; without data it is a plain
-			// GET.
+			// GET. The compressed length is declared up front so the body is streamed instead of
+			// being held a second time by the connection before sending.
 			if (data != null) {
+				// The body is sent compressed, not as the raw bytes passed in.
+				byte[] body = RemwordHelper.compress(data);
 				conn.setUseCaches(false);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Content-Type", "application/form-data");
 				conn.setConnectTimeout(5000);
+				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream os = conn.getOutputStream();
-				// The body is sent compressed, not as the raw bytes passed in.
-				os.write(RemwordHelper.compress(data));
+				os.write(body);
 				os.flush();
 				os.close();
 			}
 
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int i = 0;
-
-			while ((i = is.read(buf)) != -1) {
-				baos.write(buf, 0, i);
-			}
-
-			baos.close();
+			// A declared reply length sizes the result once instead of growing a buffer.
+			data = readResponse(is, conn.getContentLength());
 			is.close();
-			data = baos.toByteArray();
-			i = data.length;
 
 			// An empty body is returned as null, the same result as a failed request.
-			if (i > 0)
+			if (data.length > 0)
 				return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream. A positive expected length (the declared Content-Length) lets the
+	 * bytes go straight into one array of that size; the length is only a hint, so a shorter or
+	 * longer body is still read to the end and returned exactly.
+	 *
+	 * @param is The response stream
+	 * @param expectedLength The declared length, or -1 when unknown
+	 * @return All bytes of the stream
+	 */
+	private static byte[] readResponse(InputStream is, int expectedLength) throws IOException {
+		if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+			byte[] buf = new byte[expectedLength];
+			int filled = 0;
+			int n;
+
+			while (filled < expectedLength && (n = is.read(buf, filled, expectedLength - filled)) != -1) {
+				filled += n;
+			}
+
+			if (filled < expectedLength) {
+				// The body ended early; return only what arrived.
+				byte[] shorter = new byte[filled];
+				System.arraycopy(buf, 0, shorter, 0, filled);
+				return shorter;
+			}
+
+			int next = is.read();
+			if (next == -1) {
+				return buf;
+			}
+
+			// More bytes than declared; continue in a growing buffer.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(expectedLength + READ_BUFFER_SIZE);
+			baos.write(buf, 0, filled);
+			baos.write(next);
+			copyRemaining(is, baos);
+			return baos.toByteArray();
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		copyRemaining(is, baos);
+		return baos.toByteArray();
+	}
+
+	private static void copyRemaining(InputStream is, ByteArrayOutputStream baos) throws IOException {
+		byte[] buf = new byte[READ_BUFFER_SIZE];
+		int n;
+
+		while ((n = is.read(buf)) != -1) {
+			baos.write(buf, 0, n);
+		}
 	} }
